After the story list shows its no-more footer, a reload that reports further pages only re-enables load-more and leaves the no-more state set, so scrolling can stay stuck. The footer should follow whether more pages exist, however the page arrived, so every story stays reachable.

Two paths tell the recycler whether more stories follow, and they disagree about the positive case. The hasNext observer calls setLoadingMoreEnabled(true), while onUpdateStoryEvent calls loadMoreComplete(), which its own comment says clears the no-more and loading flags and resets the footer. Both call showNoMore() when nothing follows. So the observer can put the recycler into the no-more state but never takes the matching step out of it: it only permits paging again.

That matters when the answer goes from false to true, for instance when a user reaches the last page and the list is then loaded afresh with more pages behind it. With hasNext false and then true, the present observer runs showNoMore() followed by setLoadingMoreEnabled(true), and the no-more flag is probably still set when the user scrolls down. With the new code the second value runs setLoadingMoreEnabled(true) and then loadMoreComplete(), so the flag is cleared and the footer reset. An event whose list has hasNext true gets loadMoreComplete() today and will get the same pair of calls.

I could just add loadMoreComplete() to the observer, but the split arose because the same decision is written twice, so I prefer one private updateFooter that both paths call. It keeps setLoadingMoreEnabled(true) from the observer, because showNoMore() may turn paging off inside the recycler; that still has to be checked, but enabling it when it is already on should be harmless. Clearing the flags on every event regardless of hasNext would be wrong, since the last page must still show the no-more text.

The false case stays a lone showNoMore() on both paths, and the event handler still settles the footer before it appends its items. A test should send false then true through hasNext and check that scrolling to the end asks for another page, and should check that a final false leaves the no-more text showing. It is also worth confirming that loadMoreComplete() does nothing odd after a first page, when no load-more has been running.

@@ -116,13 +116,7 @@
             adapter.reset(it.content)
         }
         viewModel.hasNext.observe(this) {
-            if (!it) {
-                // No further pages: the footer shows the no-more text; otherwise load-more is
-                // turned back on.
-                binding.videoRecycler.showNoMore()
-            } else {
-                binding.videoRecycler.setLoadingMoreEnabled(true)
-            }
+            updateFooter(it)
         }
         viewModel.stories.observe(this) {
             adapter.addAll(it)
@@ -159,15 +153,21 @@
         // The event's page becomes the view model's lastResponse before the list changes.
         viewModel.lastResponse = event.list
 
-        if (!event.list.hasNext) {
-            binding.videoRecycler.showNoMore()
-        } else {
-            // More pages remain: clear the no-more and loading flags and reset the footer
-            binding.videoRecycler.loadMoreComplete()
-        }
+        updateFooter(event.list.hasNext)
 
         // Appends rather than replaces, so the event's items follow those already shown.
         adapter.addAll(event.list.content)
+    }
+
+    private fun updateFooter(hasNext: Boolean) {
+        if (!hasNext) {
+            // No further pages: the footer shows the no-more text.
+            binding.videoRecycler.showNoMore()
+        } else {
+            // More pages remain: allow paging, clear the no-more and loading flags and reset the footer
+            binding.videoRecycler.setLoadingMoreEnabled(true)
+            binding.videoRecycler.loadMoreComplete()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
